A caller that walks a tuple's fields cannot ask whether a field is a nested tuple or a map/set without materializing that field. For collection fields that means parsing the value. The tuple should answer these structural questions cheaply, so callers can decide how to descend before building anything.

Today the only way to learn what a tuple field holds is through createElement, which runs once per field when AbstractCollection first accesses it. It checks the bridge type and acts on it. For TUPLE it wraps the same flat array in a new TupleFromFlatArray. For MAP_INT, MAP_SYMBOL or MAP_NUM it builds a CollectionParser over the field's value and asks it whether the value is a map or a set. Anything else goes through Factory.createElement. A caller that only wants to know "is field 2 a nested tuple?" has to fetch the element and inspect it. For a collection field that fetch pays for a full parse. The knowledge lives only inside the protected dispatch, so it is not reusable.

I want two public queries on TupleImpl: isTupleField and isCollectionField. Each looks only at _bridge.getType(fieldIndex). I could instead return a converted Element.Type per field, but the bridge's map types do not settle whether the result is a map or a set. Only the parser knows that, so such a method would either lie or have to parse. A yes/no on "collection" is honest and cheap. createElement then uses the same two predicates. The dispatch and the public answers cannot drift apart, and the element each field yields stays exactly as before.

Field indices are passed straight to the bridge, as createElement already does. An out-of-range index therefore behaves as the bridge does today. isCollectionField stays true for map-typed fields whose value parses as a set, which matches how createElement routes them. Callers reach the new methods through ElementImpl.asTuple(), since they are not part of the Tuple interface.

Take a tuple whose field 0 is an int, field 1 is a nested tuple and field 2 is a MAP_INT field holding a set. Today, learning that field 2 is a collection means building the CollectionParser and the set. With the new methods, isTupleField(1) is true, isCollectionField(2) is true, and both are false for field 0, with nothing parsed. A test should pin down these answers and check that the elements obtained afterwards are unchanged.

@@ -45,11 +45,9 @@
     protected ElementImpl createElement(final int fieldIndex) {
         ElementImpl elt = null;
 
-        if (IModelElementBridge.ElementType.TUPLE == _bridge.getType(fieldIndex)) {
+        if (isTupleField(fieldIndex)) {
             elt = new TupleImpl(new TupleFromFlatArray(_bridge, fieldIndex), this.getSolution());
-        } else if (IModelElementBridge.ElementType.MAP_INT == _bridge.getType(fieldIndex)
-                || IModelElementBridge.ElementType.MAP_SYMBOL == _bridge.getType(fieldIndex)
-                || IModelElementBridge.ElementType.MAP_NUM == _bridge.getType(fieldIndex)) {
+        } else if (isCollectionField(fieldIndex)) {
             final CollectionParser parser = new CollectionParser(_bridge.getValue(fieldIndex));
             // A map-typed field's value can describe either a map or a plain set, and the parser
             // decides which one to build.
@@ -75,4 +73,26 @@
         return _bridge.getSize();
     }
 
+    /**
+     * Tells whether a field is a nested tuple, without creating the field's element.
+     *
+     * @param fieldIndex the index of the field.
+     * @return true if the field is a nested tuple.
+     */
+    public boolean isTupleField(final int fieldIndex) {
+        return IModelElementBridge.ElementType.TUPLE == _bridge.getType(fieldIndex);
+    }
+
+    /**
+     * Tells whether a field is a map or a set, without parsing the field's value.
+     *
+     * @param fieldIndex the index of the field.
+     * @return true if the field is a map-typed field, whether it holds a map or a set.
+     */
+    public boolean isCollectionField(final int fieldIndex) {
+        return IModelElementBridge.ElementType.MAP_INT == _bridge.getType(fieldIndex)
+                || IModelElementBridge.ElementType.MAP_SYMBOL == _bridge.getType(fieldIndex)
+                || IModelElementBridge.ElementType.MAP_NUM == _bridge.getType(fieldIndex);
+    }
+
 }
